The screen gives a learner only one way to hear a phrase: a tap, at one fixed and fairly brisk speed. Someone memorising the list cannot hear a phrase slowly or run through the whole list hands-free. A long press on a phrase should show the row as a tap does, then speak its English part slowly and again at the usual speed, replacing any speech in progress. A long press on the heading row should do this for every phrase in order. A long press should no longer count as a tap; ordinary taps must stay exactly as they are.

The activity sets one speech rate, 1.1f, when it creates the engine, and the list has only a click listener. Every phrase is therefore spoken a little faster than the engine's default, and that is the only speed a learner ever gets. For a screen whose purpose is to teach short English phrases, the missing piece is a way to hear one slowly and then compare it with the normal pace.

A long press is the natural gesture. The rows are plain adapter rows with no room for extra buttons, and changing the layout would reach beyond this class. With no long-click listener set, the platform treats a held press as an ordinary click on release, so nobody loses a distinct action. The new listener returns true, which means a long press stops doubling as a tap. That is the one change to an existing gesture, and it is intended.

The spoken text needs some care. The comment on speechTexts says that entries 2 to 10 hold only the English term, while entry 1 holds the whole two-line row text. Speaking entry 1 slowly in an English voice would drag out the translation as well, which is useless for practice. I cut the text at the first line break and trim it, which leaves the other phrases intact apart from their trailing spaces. I leave the array itself alone: it is public, and shortening entry 1 would change what an ordinary tap says. I add a sentence to its comment so the difference between the two gestures is written down.

The heading at position 0 has no phrase of its own, since its entry is empty. Rather than make a long press there do nothing, I let it practise the whole list. The test is on the position, not on the entry's content, because the heading's place in the list is what gives it this meaning. The loop starts at 1 and runs to speechTexts.length, so it follows the array if phrases are added later.

Speed is handled by setting the rate before queuing each utterance. The engine takes the current rate along with each speak call, so I can set 0.6f, queue the phrase, set 1.1f again and queue it a second time without waiting for anything to finish. Waiting for completion callbacks would also work, but it would add state and threading that this screen does not need. The rate is always back at 1.1f when the helper returns, so a later tap is not left slow. The value now has a name, because it is used both at creation and when restoring the rate, and the two must agree.

Take a long press on position 1. At present it ends as a tap and speaks the entry with both its lines at 1.1f. With the change it speaks "put some hair gel on my hair" at 0.6f, pauses for 600 milliseconds, then says the same words at 1.1f. Position 7 gives "blood sample" twice in the same way, the trailing space gone. A long press on position 0 runs through entries 1 to 10, which makes twenty spoken utterances, each followed by a pause.

Practice begins by stopping whatever is playing. A run through the whole list is long, and a learner who long-presses another row expects that row now, not after everything already queued. Stopping also clears the queue, so everything after it can simply be added in order. A tap during a run probably still waits its turn behind the queued phrases, depending on the mode it speaks with; I leave that alone because tap behaviour is not to change.

If the engine is not ready yet, the stop and speak calls fail quietly and only the toast appears. Holding the press until the engine is ready would be a separate matter. No extra cleanup is needed either, as onDestroy already shuts the engine down and any queued practice ends with it.

A test should pin down the order and rates of the utterances for one phrase, that the second line of entry 1 is never spoken on a long press, and that position 0 covers every later entry exactly once in order. It should also check that the rate is back at 1.1f afterwards, that the listener consumes the press, and that a tap on position 1 still speaks the full entry.

@@ -1,6 +1,8 @@
 /*
  * Lists everyday phrases, each with its translation on a second line. On a tap it shows the row in
- * a toast and speaks the entry at the same index in speechTexts. onCreate creates the engine,
+ * a toast and speaks the entry at the same index in speechTexts. A long press shows the same toast
+ * and speaks the English part slowly and then at normal speed; on row 0 it does so for every
+ * phrase in turn. onCreate creates the engine,
  * onInit chooses English unless start-up reports ERROR, and onDestroy shuts the engine down.
  */
 package com.gardemex.youKurdish.D47;
@@ -20,6 +22,10 @@
 
 public class W2 extends Activity implements TextToSpeech.OnInitListener {
     public int selectedIndex;
+    private static final float NORMAL_RATE = 1.1f;
+    private static final float SLOW_RATE = 0.6f;
+    // Silence after each utterance of a practice, in milliseconds.
+    private static final long PRACTICE_PAUSE = 600;
     private TextToSpeech tts;
     /**
      * The \n in each row after the first puts the translation on its own line in both the list and
@@ -29,7 +35,7 @@
     /**
      * Parallel to items by index. Entry 0 is empty and entries 2–10 hold only the English term,
      * while entry 1 holds the whole two-line row text. Example: tapping position 7 speaks "blood
-     * sample ".
+     * sample ". A long press speaks only the part before the line break, so entry 1 is cut there.
      */
     public String[] speechTexts = {"", "put some hair gel on my hair  \n  هەندێک جێلی قژ بدە لەسەرم", "tooth past   ", "tooth brush ", "hair pin ", "nail clipper  ", "operation room ", "blood sample ", "urine sample ", "bleeding  ", "sun burn "};
 
@@ -41,10 +47,20 @@
         // The engine reports readiness later through onInit on this activity.
         tts = new TextToSpeech(this, this);
         tts.setPitch(0.8f);
-        tts.setSpeechRate(1.1f);
+        tts.setSpeechRate(NORMAL_RATE);
         // Built directly over items, so the position from a click is also the index into
         // speechTexts.
         listView.setAdapter(new ArrayAdapter(this, android.R.layout.select_dialog_item, android.R.id.text1, this.items));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+                W2.this.selectedIndex = i;
+                Toast.makeText(W2.this.getApplicationContext(), W2.this.items[i], Toast.LENGTH_SHORT).show();
+                practise(i);
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
@@ -68,6 +84,36 @@
         Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
     }
 
+    /** Practises the phrase at index, or every phrase in order when index is the heading row 0. */
+    private void practise(int index) {
+        // Clears the queue too, so a new long press replaces a practice that is still running.
+        tts.stop();
+        if (index != 0) {
+            speakSlowThenNormal(index);
+            return;
+        }
+        for (int i = 1; i < speechTexts.length; i++) {
+            speakSlowThenNormal(i);
+        }
+    }
+
+    private void speakSlowThenNormal(int index) {
+        String phrase = englishPart(speechTexts[index]);
+        // Each utterance keeps the rate that is set when it is queued.
+        tts.setSpeechRate(SLOW_RATE);
+        tts.speak(phrase, TextToSpeech.QUEUE_ADD, null);
+        tts.playSilence(PRACTICE_PAUSE, TextToSpeech.QUEUE_ADD, null);
+        tts.setSpeechRate(NORMAL_RATE);
+        tts.speak(phrase, TextToSpeech.QUEUE_ADD, null);
+        tts.playSilence(PRACTICE_PAUSE, TextToSpeech.QUEUE_ADD, null);
+    }
+
+    /** Returns the text before the first line break, or all of it if there is none, trimmed. */
+    private static String englishPart(String text) {
+        int end = text.indexOf('\n');
+        return (end < 0 ? text : text.substring(0, end)).trim();
+    }
+
     @Override
     protected void onDestroy() {
         // Shut down before super.onDestroy so the engine is released while the activity still
